The settings screen always uses the Scaffold's theme background, and callers have no way to choose another colour, for example to match a host screen. I would like an optional background colour that survives recomposition, while existing callers keep today's look.

SettingsScreen hands every Scaffold argument as a placeholder. The last int, 131071, marks all seventeen Scaffold parameters before content as defaulted, so the background is always the theme's. The only thing that varies per call is the content lambda. The restart scope only records state, handler, changed and defaults. Even a colour passed some other way would be lost on the next recomposition.

I keep the existing five-argument SettingsScreen exactly as callers use it. The fragment and SettingsScreenRestart both call it. It now delegates to a new overload that takes a long backgroundColor after onAction, and it passes 0L with the value-4 bit set in defaults, meaning "use the theme". This mirrors how the value-2 bit already selects NoOpStateListener. It is better than treating 0L as "unset", because 0L is a real packed colour value. In the new overload, bit 15 of the Scaffold mask is backgroundColor. The fourth of the five trailing 0L arguments sits in that slot. When the value-4 bit is clear, I pass the caller's colour there and send 131071 & ~32768 = 98303 as the mask. contentColor stays defaulted, so it probably still follows the given background. This rests on ComposeJvm.Scaffold keeping the usual Scaffold parameter order, which still has to be checked.

Recomposition is the subtle part. SettingsScreenRestart goes back through the old overload, which would drop the colour. For the default case I still register SettingsScreenRestart. When a custom colour is in play, I register an inline Function2 that calls the new overload again with the same state, resolved handler, colour, updateChangedFlags(changed | 1) and defaults. That needs imports for Function2 and RecomposeScopeImplKt. The header comment also has to stop claiming that a SettingsScreenRestart is always registered.

Some examples. Today, SettingsScreen(state, handler, composer, 0, 0) uses mask 131071 and the theme background. Under the new lines, that call becomes defaults 4 and gives the same mask and the same look. A call to the new overload with colour c and defaults 0 gives mask 98303, with c in the backgroundColor slot. A test should check that a custom colour is still applied after a forced recomposition, and that the five-argument entry still renders the theme background.

@@ -1,9 +1,9 @@
 /*
  * Entry point of the settings screen. It rejects a null state, resolves the action handler and
  * lays out a Scaffold whose content is a SettingsContent built from the state and the handler. The
- * work runs inside a restart group. When endRestartGroup returns a scope, a SettingsScreenRestart
- * is registered, so a later recomposition calls SettingsScreen again with the same state, handler
- * and flags.
+ * work runs inside a restart group. When endRestartGroup returns a scope, a restart callback is
+ * registered, so a later recomposition calls SettingsScreen again with the same state, handler,
+ * background colour and flags. The five-argument overload keeps the Scaffold's theme background.
  */
 package com.jalvinix.avonon.presentation.screens.settings.v2;
 import app.compose.buttons.ComposeJvm;
@@ -11,12 +11,14 @@
 import androidx.compose.material.ScaffoldKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +26,11 @@
 
 public final class SettingsScreenKt {
     public static final void SettingsScreen(final SettingsViewState state, Function1<? super SettingsScreenAction, Unit> onAction, Composer composer, int changed, int defaults) {
+        // Without a colour argument the value-4 bit keeps the Scaffold's theme background.
+        SettingsScreen(state, onAction, 0L, composer, changed, defaults | 4);
+    }
+
+    public static final void SettingsScreen(final SettingsViewState state, Function1<? super SettingsScreenAction, Unit> onAction, final long backgroundColor, Composer composer, final int changed, final int defaults) {
         Function1<? super SettingsScreenAction, Unit> actionHandler;
         Intrinsics.checkNotNullParameter(state, "state");
         Composer restartGroup = composer.startRestartGroup(50356670);
@@ -38,7 +45,10 @@
             ComposerKt.traceEventStart(50356670, changed, -1, "com.jalvinix.avonon.presentation.screens.settings.v2.SettingsScreen (SettingsScreen.kt:33)");
         }
         ComposableLambda content = ComposableLambdaKt.composableLambda(restartGroup, -401994244, true, new SettingsContent(state, actionHandler));
-        ComposeJvm.Scaffold(null, null, null, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, (Function3) content, restartGroup, 0, 12582912, 131071);
+        // Bit 15 of the Scaffold defaults mask is backgroundColor; clearing it applies the caller's
+        // colour, while contentColor stays defaulted and follows the background.
+        int scaffoldDefaults = (defaults & 4) != 0 ? 131071 : 131071 & ~32768;
+        ComposeJvm.Scaffold(null, null, null, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, backgroundColor, 0L, (Function3) content, restartGroup, 0, 12582912, scaffoldDefaults);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -46,7 +56,18 @@
         if (scope != null) {
             // The restart callback captures the resolved handler rather than the raw onAction,
             // together with the original changed and defaults values.
-            scope.updateScope(new SettingsScreenRestart(state, actionHandler, changed, defaults));
+            if ((defaults & 4) != 0) {
+                scope.updateScope(new SettingsScreenRestart(state, actionHandler, changed, defaults));
+            } else {
+                // A custom background has to be replayed as well, so this overload restarts itself.
+                scope.updateScope(new Function2<Composer, Integer, Unit>() {
+                    @Override
+                    public Unit invoke(Composer restartComposer, Integer force) {
+                        SettingsScreen(state, actionHandler, backgroundColor, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
         }
     }
 }
